The navigation drawer gives no hint of which entry the user is already on. Every row is drawn by the same rules, and the only difference in its background comes from how far down the list it sits. We want a screen to be able to call `setCurrentPosition` with a row position, read it back with `getCurrentPosition`, and clear it again. The marked row should show a bold title and a fully opaque background, and a change of mark should show at once. Drawers that never set a current row must look exactly as they do today.

The drawer adapter draws each row from its position, its item and the number of items, and nothing else. The background alpha depends on the position and on `getCount()`, and the title is simply `item.getTitle()` in whatever typeface the row layout gives it. Nothing in the adapter can say that one of these rows stands for the screen the user is looking at, so a drawer built on it cannot show that either.

The existing fade makes the gap worse. With more than two items, the alpha is `(1f / getCount()) * (position + 1)`, so the strongest background always belongs to the last row. If a reader takes the fade as emphasis, it points at the bottom entry no matter where the user is. For two or fewer items all backgrounds are fully opaque and there is no difference at all.

The adapter therefore needs to know one more thing, the current position, and to use it when it binds a row. I keep it as an `int` with a named value for "none", `NO_CURRENT_POSITION`, which is also the initial value. The drawer's activity already constructs the adapter from a context and a list, and it already asks for items by position through `getItemAt`. A position is thus the vocabulary it has at hand, and the constructor does not need to change.

I consider remembering the item instead of the position. The mark would then follow an item that moves within the list, but it would be lost if the list were refilled with new objects for the same entries, and matching those would need a notion of equality that I have no grounds to assume here. A position is simpler and predictable, and the method comment states plainly that the mark does not travel with the item.

Another route is to leave this to the list widget, through its choice mode and an activated state on the row. That would probably need a state-aware drawable and colours in the row layout, plus a setting on the list itself. It would also leave the fade untouched, so a marked first row would still be the faintest one. The adapter already decides the alpha, so the exception to the fade belongs next to that rule.

Two signals are needed rather than one. Opacity alone fails for short lists, where every row is already at 1.0, and it fails for the last row of a long list, which is at 1.0 as well. A bold title covers those cases, and full opacity keeps a current row near the top from being the weakest of all. I move the alpha rule into a small private method, so that the current row, the fade and the short list are read in one place.

Take four items with the third one current, which is position 2. Today the alphas are 0.25, 0.5, 0.75 and 1.0, and all titles share one typeface. With `setCurrentPosition(2)` they become 0.25, 0.5, 1.0 and 1.0, and only the third title is bold. The last row keeps its 1.0 from the fade, and the title is what tells the two apart. The other rows keep their values, because the fade still counts every item and does not skip the marked one.

Take two items with the first current. Today both backgrounds are at 1.0 and the titles look alike. Afterwards both are still at 1.0, since the short-list branch returns the same value as before, but the first title is bold. If no current position is ever set, the comparison never matches a real row, and both examples give exactly today's alphas and typeface.

Recycling is the trap in this kind of feature. A row view that was bold for one position comes back as `convertView` for another, so the plain typeface has to be put back on each bind, not only the bold one applied. When the row is inflated, the holder keeps the typeface that the layout gave the title, along with a bold variant made from it. Restoring the stored one avoids assuming the system default, so a custom face set in the layout survives. If the layout's title is already bold, the weight will probably add little, and the opaque background has to carry the mark.

`setCurrentPosition` calls `notifyDataSetChanged()` so that an attached list rebinds its rows, both the newly marked one and the one that loses the mark. When the value is the same as before it returns early, because there is nothing to redraw. As with any adapter notification, the call belongs on the main thread.

I do not reject positions outside the list. A screen may set its position before the list behind the adapter is filled, and throwing there would force an order of calls for no benefit. Such a value simply matches no row until the list is long enough, and `NO_CURRENT_POSITION` clears the mark on purpose. This differs from `getItemAt`, which throws for a bad position, but that method has to return an item and this one does not. The callers still have to make use of the new method before anything changes on screen.

A test should pin the alphas for four items with no current row and with position 2 current, and check that the title typeface is bold only on the marked row. It should also bind a marked row, pass that same view back in for another position, and expect the original typeface and the faded alpha. Two further checks are worthwhile: that setting a new position notifies a registered observer once while repeating it does not, and that clearing the mark restores the unmarked look.

@@ -1,12 +1,14 @@
 /*
  * Renders navigation drawer entries, each with a title, a count and a subtitle; the count and
  * subtitle appear only when the count is positive. Each row's background image grows more opaque
- * further down the list.
+ * further down the list, except that the row marked as current is always fully opaque and has a
+ * bold title.
  */
 package com.meldatec.coach.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,12 @@
  */
 public class NavDrawerAdapter extends BaseAdapter {
 
+	/** Value of the current position while no row is marked as current. */
+	public static final int NO_CURRENT_POSITION = -1;
+
 	private Context context;
 	private ArrayList<BaseActivity.MenuItem2> items;
+	private int currentPosition = NO_CURRENT_POSITION;
 
 	public NavDrawerAdapter(Context context, ArrayList<BaseActivity.MenuItem2> items) {
 		this.context = context;
@@ -40,6 +46,42 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Marks the row at the given position as the current one and redraws the list.
+	 * NO_CURRENT_POSITION removes the mark; any other position outside the list marks no row.
+	 * The mark belongs to the position, so it does not follow an item that moves in the list.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position last marked as current, or NO_CURRENT_POSITION.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private boolean isCurrent(int position) {
+		return position == currentPosition;
+	}
+
+	/**
+	 * With more than two items, alpha rises linearly to 1 at the last row: four items give
+	 * 0.25, 0.5, 0.75 and 1.0. Lists of two or fewer items are fully opaque, and so is the
+	 * current row wherever it stands.
+	 */
+	private float getBackgroundAlpha(int position) {
+		if (!isCurrent(position) && getCount() > 2) {
+			return (1f / getCount()) * (position + 1);
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -65,6 +107,9 @@
 
 			holder = new NavDrawerViewHolder();
 			holder.titleText = (TextView) convertView.findViewById(R.id.txtMenuItemLabel);
+			// Keep the typeface from the layout, so that a recycled row can get it back.
+			holder.titleTypeface = holder.titleText.getTypeface();
+			holder.currentTitleTypeface = Typeface.create(holder.titleTypeface, Typeface.BOLD);
 			holder.countText = (TextView) convertView.findViewById(R.id.txtCount);
 			holder.newText = (TextView) convertView.findViewById(R.id.txtNewText);
 			holder.background = (ImageView) convertView.findViewById(R.id.background);
@@ -74,17 +119,17 @@
 
 		}
 
-		// With more than two items, alpha rises linearly to 1 at the last row: four items give
-		// 0.25, 0.5, 0.75 and 1.0. Lists of two or fewer items are fully opaque.
-		if (getCount() > 2) {
-			holder.background.setAlpha((1f / getCount()) * (position + 1));
-		} else {
-			holder.background.setAlpha(1.0f);
-		}
+		holder.background.setAlpha(getBackgroundAlpha(position));
 
 		BaseActivity.MenuItem2 item = getItemAt(position);
 
 		holder.titleText.setText(item.getTitle());
+		// Set in both cases, because a recycled row may have been the current one before.
+		if (isCurrent(position)) {
+			holder.titleText.setTypeface(holder.currentTitleTypeface);
+		} else {
+			holder.titleText.setTypeface(holder.titleTypeface);
+		}
 		holder.countText.setText(item.getCount() + "");
 
 		holder.newText.setText(item.getSubtitle());
@@ -102,6 +147,8 @@
 
 	class NavDrawerViewHolder {
 		TextView titleText;
+		Typeface titleTypeface;
+		Typeface currentTitleTypeface;
 		TextView countText;
 		TextView newText;
 		ImageView background;
